A test page's title is only known after the page has built its views. Any page a ViewPager has created but not yet laid out therefore reports no title, even though its problem was passed in at creation. The same happens right after the fragment is recreated, until its views are rebuilt. Code that asks a page for its title gets nothing in these cases and skips it. The title should be available as soon as the page is created through newInstance, and should stay available after recreation. It should be missing only when no problem was given.

Today the `title` field has exactly one writer: the block in `initViews` that copies `problemBean.title` when a problem is present. `getTitle` returns that field directly, and its own comment says it is null until `initViews` has run. `problemBean` itself is filled in `onCreate` from the arguments bundle. `newInstance` has already placed the problem there under `ARG_PROBLEM_BEAN`, so the title is knowable from the moment the fragment object exists. The code simply does not look for it there.

This matters because of how the pages are used. The pager adapter builds each page with `TestFragment.newInstance(problems.get(position))`. `TrainingFragment` then checks `TextUtils.isEmpty(testFragment.getTitle())` before using the title. A pager attaches and lays out pages lazily, so for any page that has not gone through `initViews`, that check sees null and the title is silently skipped. After a configuration change or process recreation, the new instance also starts with a null `title`. It keeps that null until its view is rebuilt, even though `onCreate` has already read the problem back.

Take a problem whose title is "Part A" handed to `newInstance`. If `getTitle` is asked before the page is created, or between `onCreate` and `initViews`, the present code returns null and the caller treats the page as untitled. With the new code it returns "Part A" in both cases. That is because the problem is read from the arguments on demand. A fragment created with a null problem still answers null, as before.

I add a small private accessor, `getProblemBean`. It returns `problemBean` when that field is set. Otherwise it reads the field from the arguments, stores it and returns it. `onCreate` uses this accessor instead of reading the bundle itself, and sets `title` right away from the problem. `getTitle` falls back to the accessor when `title` is still null, so it works even before `onCreate`. The arguments are set in `newInstance`, which covers that case. Once `onCreate` sets `title`, the assignment in `initViews` does nothing new, so I drop it. Leaving it there would suggest that `initViews` is still where the title comes from.

One alternative is to keep the design and have callers wait until the page is laid out. That pushes lifecycle knowledge onto the pager code and still fails for pages the pager never lays out. Another is to drop the `title` field and always compute from the problem. That would work too. Keeping the field means `getTitle` stays a cheap read once set and the existing structure of the class changes less. Reading the argument directly inside `getTitle` would duplicate the bundle lookup that `onCreate` already does. A shared accessor keeps the key and the lookup in one place.

There are some edge cases. Before `onCreate`, the arguments bundle is still the one `newInstance` filled, so `getParcelable` hands back the same problem object the adapter passed in. After recreation it returns the restored copy, just as `onCreate` reads it today. If the problem's own title is null, `title` stays null and `getTitle` tries the fallback again on the next call. That is harmless and returns null each time, which is the same answer as today. `onCreate` no longer unconditionally overwrites `problemBean` from the bundle. If `getTitle` filled it first, it already holds the value the bundle would give, so the rows built in `initViews` are unchanged. The type 4/5 branch and the recycler setup do not depend on `title` at all.

Some comments need updating. The comment on `getTitle` that promises null until `initViews` becomes false and has to say when the title is now available. The header comment describing how the problem flows through the arguments should also mention that the title can be read straight away.

A test should create the fragment with `newInstance` for a problem with a known title and call `getTitle` without attaching it. It should expect that title. A null problem should still give null. A third case should recreate the fragment through `onCreate` alone, without building views, and check that the title is already there.

@@ -1,6 +1,7 @@
 /*
  * Shows one ProblemBean as a test page. newInstance passes the problem through the fragment
- * arguments, onCreate reads it back, and initViews chooses how to show it. Problems of type 4 or 5
+ * arguments, onCreate reads it back, and initViews chooses how to show it. The title can be read
+ * as soon as newInstance has returned, before any view is built. Problems of type 4 or 5
  * show their question text in a single TextView. Any other type shows a DialogueAdapter list of
  * its sub-problems, or of the problem itself when it has none, and the option rows of that list
  * record the chosen answers.
@@ -38,9 +39,17 @@
     private String title;
 
     /**
-     * Returns null until initViews has run with a problem set.
+     * Returns the title of the problem passed to newInstance. It is read from the arguments when
+     * needed, so it is available before onCreate or initViews have run, for example for pages a
+     * ViewPager has created but not yet laid out. Returns null only when no problem was passed.
      */
     public String getTitle() {
+        if (title == null) {
+            ProblemBean problem = getProblemBean();
+            if (problem != null) {
+                title = problem.title;
+            }
+        }
         return title;
     }
 
@@ -71,9 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        problemBean = getProblemBean();
+        if (problemBean != null) {
+            title = problemBean.title;
+        }
+    }
+
+    /**
+     * Returns the problem held by this fragment, reading it from the arguments when onCreate has
+     * not run yet. Returns null when no problem was passed.
+     */
+    private ProblemBean getProblemBean() {
+        if (problemBean == null && getArguments() != null) {
             problemBean = getArguments().getParcelable(ARG_PROBLEM_BEAN);
         }
+        return problemBean;
     }
 
 
@@ -100,10 +121,6 @@
             problems.addAll(problemBean.subProblems);
         } else if (problemBean != null) {
             problems.add(problemBean);
-        }
-
-        if (problemBean != null) {
-            title = problemBean.title;
         }
 
         // Types 4 and 5 skip the list, so setupRecyclerView never runs and dialogueAdapter stays
